After an open or close, callers get one number, and it hides what happened to the local device record. When the service accepts the command but no record exists for that device number, the result is a plain 1. When the local write throws, the result is 10000, the same as when the command itself never got through. A screen that shows the stored state can then be wrong without knowing it. Let callers find out, after open or close, whether the local record was updated, was missing or could not be written. Existing return codes must stay as they are.

Both open and close do two things in sequence: they send the command and then, if vo.isSuccess() holds, bring the local Device row in line through DeviceDao. The returned int only describes the pair as a whole. It starts at 10000, becomes 1 after the local block, and takes vo.getCode() when the service refuses. Nothing records how the local half went.

Two cases get lost that way. If queryDeviceByDeviceNo gives null, the update is skipped and the result is still 1, which the comment in close says outright. If the DAO throws, code has not reached the assignment to 1, so the caller gets 10000 although the service has already reported success. For a lock that second case is the awkward one: the door has probably moved while the stored fState still says the opposite, and the number looks just like a command that never arrived.

Changing the return values would be the shortest route, but it is not open to me. Callers compare the result of open and close with 1, and a new code for a missing row would break any of them working without a local row. Returning 1 after a failed write would also alter what existing code sees. So the extra information has to travel beside the int. A getter on the controller, getLocalResult, does that: anyone who ignores it sees what they see today, and anyone who cares keeps the instance and asks after the call.

I considered a plain boolean for whether the row was written, but it would merge the missing row with the failed write, and those call for different responses: the first suggests the device list needs refreshing, the second that the stored state is stale. Four int constants cover it: LOCAL_NOT_REACHED, LOCAL_UPDATED, LOCAL_NO_ROW and LOCAL_FAILED. Plain ints also sit naturally next to methods that already answer with int codes.

The order of the assignments matters. Each method first sets LOCAL_NOT_REACHED, so a reused controller cannot report the outcome of an earlier call. Once the service reports success I set LOCAL_FAILED before the DeviceDao is even constructed, and only replace it when the row is found absent or updateDevice has returned. Any throw in between therefore leaves LOCAL_FAILED standing without a nested try. I treat a normal return from updateDevice as a successful write, because the present call makes no use of any result; whether it can fail quietly still has to be checked in the DAO.

Take close for a device number with no local row, with the service reporting success. Today it returns 1 and that is all there is to know; afterwards it still returns 1, and getLocalResult gives LOCAL_NO_ROW, which is 2. Now take open where the row exists but updateDevice throws. Today the result is 10000; afterwards it is still 10000, but getLocalResult gives LOCAL_FAILED, which is 3, so the caller can tell that the service accepted the command. If the service refuses, the code from vo comes back as before and the local result is LOCAL_NOT_REACHED, or 0.

There are limits worth writing down. LOCAL_NOT_REACHED does not prove that the lock stayed still, since a call may break off after the service has acted; it only says that no success was seen. The value belongs to the latest open or close on that instance, so two overlapping calls on one controller would overwrite each other. Callers that create a fresh LockCtrl for each command avoid this. I make the field volatile because the network call probably runs on a background thread while a screen reads the outcome from another.

A test should pin down all four outcomes for both methods together with the unchanged return values: updated with 1, no row with 1, failed write with 10000, and a refused command with the service's own code. One more case should reuse a single controller, with a successful open followed by a refused close, and expect LOCAL_NOT_REACHED rather than the leftover LOCAL_UPDATED.

@@ -31,11 +31,40 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * The service reported no success, so the local row was not touched.
+	 */
+	public static final int LOCAL_NOT_REACHED = 0;
+	/**
+	 * The local row holds the new fState.
+	 */
+	public static final int LOCAL_UPDATED = 1;
+	/**
+	 * The service reported success, but there is no local row for the device number.
+	 */
+	public static final int LOCAL_NO_ROW = 2;
+	/**
+	 * The service reported success, but reading or writing the local row threw.
+	 */
+	public static final int LOCAL_FAILED = 3;
+
+	private volatile int localResult = LOCAL_NOT_REACHED;
+
 	public LockCtrl(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Tells what became of the local Device row in the latest open or close on this instance. The
+	 * code operations do not affect it. Use one instance per command if commands can overlap.
+	 * 
+	 * @return one of the LOCAL_ constants
+	 */
+	public int getLocalResult() {
+		return localResult;
+	}
+
+	/**
 	 * 关闭智能锁
 	 * 
 	 * @param account
@@ -44,6 +73,7 @@
 	 * @return
 	 */
 	public int close(String account, String md5Pwd, String deviceNo) {
+		localResult = LOCAL_NOT_REACHED;
 		// Returned unchanged if any step in the try block throws, including a null reply from
 		// execute.
 		int code = 10000;
@@ -58,6 +88,8 @@
 
 			// Local state follows the service only on success; a failed call keeps the old fState.
 			if (vo.isSuccess()) {
+				// Stands if any of the local steps below throws.
+				localResult = LOCAL_FAILED;
 				// 更新本地DEVICE设备状态
 				DeviceDao dao = new DeviceDao(context);
 				Device device = dao.queryDeviceByDeviceNo(deviceNo);
@@ -65,6 +97,9 @@
 				if (device != null) {
 					device.setFState(LOCK_CLOSE);
 					dao.updateDevice(device);
+					localResult = LOCAL_UPDATED;
+				} else {
+					localResult = LOCAL_NO_ROW;
 				}
 
 				code = 1;
@@ -87,6 +122,7 @@
 	 * @return
 	 */
 	public int open(String account, String md5Pwd, String deviceNo) {
+		localResult = LOCAL_NOT_REACHED;
 		int code = 10000;
 		try {
 			ActionHandler actionHandler = new ActionHandler(account, md5Pwd, "5", deviceNo,
@@ -98,12 +134,17 @@
 					new Object[][] { { "json", actionHandler.makeUpJsonStr(120) } }, actionHandler);
 
 			if (vo.isSuccess()) {
+				// Stands if any of the local steps below throws.
+				localResult = LOCAL_FAILED;
 				// 更新本地DEVICE设备状态
 				DeviceDao dao = new DeviceDao(context);
 				Device device = dao.queryDeviceByDeviceNo(deviceNo);
 				if (device != null) {
 					device.setFState(LOCK_OPEN);
 					dao.updateDevice(device);
+					localResult = LOCAL_UPDATED;
+				} else {
+					localResult = LOCAL_NO_ROW;
 				}
 
 				code = 1;
